Writing over an existing file is destructive when it goes wrong. The copy methods empty the destination before the first byte arrives, so a broken stream or a full disk leaves a truncated file where a good one was. Moving a file deletes the destination before it is known whether the source can take its place, and a failed copy into the cache folder leaves a stray temp file. A failed copy or move should leave an existing destination file as it was, with no partial output behind. Successful calls should give the same results as today.

The weakness sits in the order of operations. copyStreamToFile opens a FileOutputStream directly on the destination, and opening it that way cuts an existing file to zero length. Only then does the copying start. Whatever goes wrong afterwards, whether a read error or a full disk, happens when the old content is already gone. copyChannelToFile opens its output in the same manner and has the same problem.

moveFile is harsher. Its first statement deletes the destination, and only then does it try renameTo. If the rename fails it copies, and if the copy fails it deletes the destination once more and throws a RuntimeException. So every failing move ends with no destination at all, even though its doc comment only promises that an existing destination is replaced. This matters because the database installation and unpacking code moves finished database files into place through this method, and losing the installed database to a failed update is probably the worst outcome there.

A small example for the copy: the destination holds "abcdef", and the stream hands over "xyz" on its first read and throws on the second. Today the file is truncated on opening, receives "xyz", and the exception leaves those three bytes as its whole content. With the new lines "xyz" goes into a separate file in the same folder, the exception skips the replacement, the finally block deletes that separate file, and the destination still reads "abcdef".

An example for the move: the source does not exist and the destination does. Today the destination is deleted, renameTo answers false, the copy cannot open the source, and the caller gets the RuntimeException with nothing left on disk. In the new version neither path is a folder, so nothing is deleted up front; renameTo answers false, opening the source throws, and the same RuntimeException text reaches the caller while the destination is untouched.

The way to get there is to write everything beside the destination first and rename it into place once it is complete. The cheaper idea, deleting the partial destination in a catch block, is what moveFile already does, and it cures only half of the trouble: the truncated file disappears, but so does the good one it replaced. The staging file has to live in the destination's own folder, because a rename works only within one file system; the cache folder that copyStreamToTempFile uses could be on a different one.

I build the staging name from TEMP_FILE_PREFIX and a random UUID rather than calling File.createTempFile. Two writers aiming at the same destination then do not share a staging file, and a missing parent folder still surfaces as a FileNotFoundException from FileOutputStream, as it does now, where createTempFile would raise a plain IOException. The message of that exception will name the staging path instead of the destination, which I accept.

Replacing by rename would quietly loosen one thing. Opening a FileOutputStream on a folder or on a write-protected file fails today, whereas a rename needs write access to the parent folder and does not care about the old file's own permission. checkReplaceable therefore refuses both cases before any input is consumed, again with a FileNotFoundException. It belongs to the public copy methods only. moveFile deletes its destination regardless of write protection today, so its fallback goes to replaceWithStream directly and keeps replacing such files.

On Android renameTo normally replaces an existing file in one step, but Java does not guarantee that everywhere. replaceFile covers a refusal by renaming the old file aside, trying again, and putting the old one back if the second attempt fails too. Deleting the old file between the attempts would be shorter, yet it would bring back exactly the gap I want to close. The step aside is limited to regular files, so a folder that still has content is never shuffled around; the call ends in an IOException instead, which moveFile wraps as before.

Folders need one more thought in moveFile. Today an empty folder at the destination is deleted and the file takes its place, and a source folder can likewise take the place of a file. Neither works as a direct rename. So when either side is a folder, the destination is still cleared first, as at present. That keeps the current result for an unusual use, and the protection applies to the file over file case that the task is about.

For copyChannelToFile the actual writing stays in one piece as writeChannel, which receives the staging file along with the size and the modification time. The time is thus set before the rename, and since a rename keeps it, the destination appears with content and time together. I do not turn a channel that ends early into an error: the decompression code passes Long.MAX_VALUE when it does not know the size, so a size that is never reached has to remain a normal ending there.

copyStreamToTempFile has the related leak. It creates the file in the cache folder, and when the copying throws, the caller never gets the File back and so cannot delete it. The new lines track completion with a flag and delete the temp file unless both the writing and the closing of the input succeed. It writes straight into the temp file through writeStream, because that file is brand new and nobody else knows of it, so a second staging step would protect nothing.

There are costs. While a replacement is being written, old and new content exist together, so overwriting a large file needs room for both; moveFile pays this only when the direct rename fails. The destination also becomes a new file rather than a rewritten one, so special permissions on the old file are not carried over, a symbolic link at that path is replaced instead of followed, and the parent folder must be writable. For files in app-owned folders that is probably always fine, though a destination on shared storage, such as the debug table copy may use, is worth checking.

I leave a sudden power loss out of this. Without forcing data to disk before the rename, the file system decides what survives, and a sync on every small file would slow down callers that never asked for it. If the process is killed mid-write, a staging file can stay in the folder, but the destination still has its old content, which beats the truncated file it would have today.

Tests should pin down the failures first: a stream that throws after a few bytes must leave "abcdef" in place and no extra entry in the folder, and a channel that throws must do the same. A move with a missing source must throw and keep the destination. A failing copyStreamToTempFile must leave the cache folder as it found it and the input closed. Beside those, successful overwrites, the modification time after a channel copy, a folder as copy target and a file moved onto an empty folder should show that ordinary results hold.

@@ -5,12 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.UUID;
 
 public class FileUtils {
     private static final int BUFFER_SIZE = 8192;
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Writes the stream to the file, replacing its content. The stream is not closed.
+     * Writes the stream to the file, replacing its content. The stream is not closed. When the
+     * writing fails, an existing destination stays as it was.
      */
     public static void copyStreamToFile(InputStream inputStream, File destination) throws IOException {
+        checkReplaceable(destination);
+        replaceWithStream(inputStream, destination);
+    }
+
+    private static void writeStream(InputStream inputStream, File destination) throws IOException {
         OutputStream outputStream = new FileOutputStream(destination);
         try {
             copyStream(inputStream, outputStream);
@@ -59,10 +67,24 @@
 
     /**
      * Writes size bytes from the channel to the file and gives the file the modification time
-     * (when it is not negative). The channel is not closed.
+     * (when it is not negative). The channel is not closed. When the writing fails, an existing
+     * destination stays as it was.
      */
     public static void copyChannelToFile(ReadableByteChannel channel, File destination, long size,
                                          long lastModifiedTime) throws IOException {
+        checkReplaceable(destination);
+        File stagingFile = createSiblingFile(destination);
+        try {
+            writeChannel(channel, stagingFile, size, lastModifiedTime);
+            replaceFile(stagingFile, destination);
+        } finally {
+            // Already gone when it has taken the place of the destination.
+            safeDeleteFile(stagingFile);
+        }
+    }
+
+    private static void writeChannel(ReadableByteChannel channel, File destination, long size,
+                                     long lastModifiedTime) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(destination);
         try {
             FileChannel fileChannel = outputStream.getChannel();
@@ -87,27 +109,43 @@
      */
     public static File copyStreamToTempFile(Context context, InputStream inputStream) throws IOException {
         File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
-        try {
-            copyStreamToFile(inputStream, tempFile);
-        } finally {
-            inputStream.close();
+        boolean isComplete = false;
+        try {
+            try {
+                writeStream(inputStream, tempFile);
+            } finally {
+                inputStream.close();
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                safeDeleteFile(tempFile);
+            }
         }
         return tempFile;
     }
 
     /**
      * Renames the file; where that fails (another file system) it copies the file and deletes
-     * the source. An existing destination is replaced.
+     * the source. An existing destination is replaced; when the move of a file fails, an existing
+     * destination file stays as it was.
      */
     public static void moveFile(Context context, File source, File destination) {
-        deleteFileIfItExists(destination);
+        if (source.isDirectory() || destination.isDirectory()) {
+            // A file and a folder cannot take each other's place, so the way is cleared first.
+            deleteFileIfItExists(destination);
+        }
         if (source.renameTo(destination)) {
             return;
         }
         try {
-            copy(source, destination);
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                replaceWithStream(inputStream, destination);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
-            deleteFileIfItExists(destination);
             throw new RuntimeException("Could not move " + source + " to " + destination, e);
         }
         safeDeleteFile(source);
@@ -160,6 +198,53 @@
         return names == null || names.length == 0;
     }
 
+    /**
+     * Refuses a destination that could not be opened for writing either.
+     */
+    private static void checkReplaceable(File destination) throws IOException {
+        if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+            throw new FileNotFoundException(destination + " is a folder or is write protected");
+        }
+    }
+
+    private static void replaceWithStream(InputStream inputStream, File destination) throws IOException {
+        File stagingFile = createSiblingFile(destination);
+        try {
+            writeStream(inputStream, stagingFile);
+            replaceFile(stagingFile, destination);
+        } finally {
+            // Already gone when it has taken the place of the destination.
+            safeDeleteFile(stagingFile);
+        }
+    }
+
+    /**
+     * Names an unused file in the folder of the given one, so that either can be renamed to the
+     * other. The file is not created.
+     */
+    private static File createSiblingFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), TEMP_FILE_PREFIX + UUID.randomUUID());
+    }
+
+    /**
+     * Renames the staging file to the destination. Where an existing file is in the way of that,
+     * it is set aside first and put back when the rename fails again.
+     */
+    private static void replaceFile(File stagingFile, File destination) throws IOException {
+        if (stagingFile.renameTo(destination)) {
+            return;
+        }
+        File previousFile = createSiblingFile(destination);
+        if (destination.isFile() && destination.renameTo(previousFile)) {
+            if (stagingFile.renameTo(destination)) {
+                safeDeleteFile(previousFile);
+                return;
+            }
+            previousFile.renameTo(destination);
+        }
+        throw new IOException("Could not replace " + destination);
+    }
+
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
